When an upgrade of the EAB database fails, the log line is only the bare exception message. It does not say which step failed, which versions were involved or which statement broke. If the message is null, nothing useful is logged at all. A stored version with no upgrade case is also passed over silently, so the helper can record the new version over a schema that was never changed. Upgrade failures should name the step and the failing SQL statement, and the failed step should still roll back. An upgrade path with no steps should fail loudly instead of leaving a stale schema behind.

The upgrade logic chains steps by falling through a switch on oldVersion. Each step runs inside its own transaction, and a failing step is caught as a Throwable, logged and rethrown. The only thing logged is LogApi.e(TAG, e.getMessage()). That text never says whether step 2 or step 3 failed, or which oldVersion and newVersion the helper was asked to bridge. A SQLite error such as a duplicate column only names the column, not the statement or the table it came from. When the exception has no message, the call hands null to the logger. Nothing in that line identifies the failure, and how the logger copes with null still has to be checked.

The steps themselves are long runs of db.execSQL calls. Step 2 alone has seventeen ALTER statements on EabContactTable and seventeen more on EabStrangerTable. The same column names appear in both groups, so a message like "duplicate column name: Age" cannot tell a reader which table was already ahead of its recorded version. The catch in onUpgrade sits outside the step method, so the failing statement is already lost by the time the exception reaches it. That is the real cause of the weak messages. The only place that still knows the SQL text is the call site of each statement.

So I want each upgrade statement to run through one small private method. It executes the SQL and, if android.database.SQLException comes out, logs the target version together with the exact statement text and the exception, then rethrows the same exception object. SQLiteDatabase.execSQL declares that exception type, and SQLiteException extends it. Catching it there covers the SQLite errors that matter without swallowing anything. The rethrow matters. The surrounding try in onUpgrade still sees the failure, so setTransactionSuccessful is skipped and endTransaction rolls the step back exactly as today. The exception type callers see does not change.

I considered wrapping the exception in a new one whose message carries the context. That changes what propagates out of getWritableDatabase. Code that catches SQLiteException would then see another type or have to unwrap a cause. Logging the context and rethrowing keeps the exception contract intact and still puts the information into the log, which is where a failing upgrade on a device is read.

I also considered folding the step 2 statements into a loop over column definitions, since the two tables get identical columns. That would be a restructuring rather than an error-handling improvement, and it would hide the one-to-one correspondence with onCreate that the comments rely on. Keeping one call per statement keeps the steps readable against onCreate and lets the log quote the statement verbatim.

The onUpgrade catch blocks should then describe the overall failure. Both step catches need the same sentence shape, so a private static helper builds it from oldVersion, newVersion, the target version of the failing step and the Throwable. It uses the Throwable's string form, which includes the class name and, when present, the message. A null message then still leaves a readable line such as the exception class name instead of nothing. The message also states the consequence: that step is rolled back and later steps are not run. That matches the existing comment that a failed step stops the remaining upgrades.

These two messages complement each other. The statement-level line only fires for SQL errors and names the SQL. The step-level line fires for any Throwable, including an IllegalStateException thrown by the database object itself, and names the version range. For a SQL failure both lines appear, and together they give the whole picture.

The default branch of the switch is the second weakness. Its comment says a stored version with no case performs no upgrade. SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one, and it records the new version once onUpgrade returns normally. So if EAB_DATABASE_VERSION is ever raised without a matching case, existing databases would be stamped with the new version while keeping the old columns. Later queries would then fail with missing-column errors far from the real cause. Today the branch is unreachable, because only 1 and 2 are below 3 and both have cases. Making it log and throw an IllegalStateException therefore changes nothing for current databases. It turns a future silent corruption into an immediate, clearly described failure. I guard the throw with oldVersion < newVersion so a direct call with equal versions still does nothing. Because the throw leaves onUpgrade abnormally, the stored version probably stays where it was, just as with a failed step. I rewrite the comment above the branch, since its claim that nothing is upgraded would become false.

The case 1 branch still has the newVersion > 1 check with its else break, and case 2 has newVersion > 2. I leave both alone. They decide which steps run, not how failures are reported. The comment in case 2 saying the error is logged and rethrown as in the step 2 path stays true, because both catches now use the same helper and both still rethrow.

An example makes the difference concrete. Take a database stored at version 1 whose EabContactTable somehow already has PocNum, opened with newVersion 3. Today step 2 fails on its first ALTER, and the log holds only SQLite's text about a duplicate PocNum column, with no table, no step and no version range. The exception propagates, step 2 is rolled back, and the stored version stays 1. With the new lines, the same exception propagates with the same outcome. The log first gets "Upgrade step to version 2 failed on statement [ALTER TABLE EabContactTable ADD COLUMN PocNum TEXT;]: " followed by the exception, then "Upgrading database from version 1 to 3 failed in the step to version 2; that step is rolled back and later steps are not run: " followed by the exception.

A second example: suppose the constant is later raised to 4 without adding a case 3. A database stored at version 3 reaches the default branch with oldVersion 3 and newVersion 4. Under the present lines it breaks out, onUpgrade returns, and the schema is stamped 4 while unchanged. Under the new lines it logs "No upgrade path from database version 3 to 4" and throws IllegalStateException with that message, so the database does not open with a false version.

A fresh install still goes through onCreate, which I leave unchanged. It is already wrapped by SQLiteOpenHelper's own transaction, and its four CREATE statements are distinct enough that SQLite's own message names the table. The helper is used only by the upgrade steps. Its javadoc says it rethrows unchanged, so nobody later mistakes it for a way to skip bad statements. The ContactType statement with its helper call would run past the usual line length, so I wrap that call. The new import of android.database.SQLException goes next to the existing android imports.

A test should pin down four things. First, a database created at version 1 with a column that step 2 adds makes the upgrade throw the original SQLiteException, not a wrapper. Second, the stored version stays 1 after that failure. Third, a clean version 1 or version 2 database still upgrades to the full version 3 schema. Fourth, a direct call of onUpgrade with an oldVersion that has no case and is below newVersion throws IllegalStateException, while a call with equal versions returns quietly. Checking the log text itself is optional, since LogApi is probably a thin wrapper.

@@ -9,6 +9,7 @@
 package com.huawei.rcs.eab;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,6 +110,33 @@
         db.execSQL("DROP TABLE IF EXISTS EabStrangerTable");
         db.execSQL("DROP TABLE IF EXISTS EabGroupTable");
         db.execSQL("DROP TABLE IF EXISTS EabGroupMappingTable");
+    }
+
+    /**
+     * Runs one statement of an upgrade step. A failing statement is logged together with the
+     * step it belongs to and its SQL text, so the log shows which table and column could not be
+     * changed; the exception is rethrown unchanged so the surrounding transaction rolls the step
+     * back.
+     */
+    private void execUpgradeSql(SQLiteDatabase db, int targetVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogApi.e(TAG, "Upgrade step to version " + targetVersion + " failed on statement ["
+                    + sql + "]: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed upgrade step with the requested version range; the Throwable's string
+     * form keeps its class name even when it carries no message.
+     */
+    private static String upgradeFailureMessage(int oldVersion, int newVersion, int targetVersion,
+            Throwable e) {
+        return "Upgrading database from version " + oldVersion + " to " + newVersion
+                + " failed in the step to version " + targetVersion
+                + "; that step is rolled back and later steps are not run: " + e;
     }
 
     @Override
@@ -132,7 +160,7 @@
                         // back.
                         db.setTransactionSuccessful();
                     } catch (Throwable e) {
-                        LogApi.e(TAG,e.getMessage());
+                        LogApi.e(TAG, upgradeFailureMessage(oldVersion, newVersion, 2, e));
                         // a failed step stops the remaining upgrades
                         throw e;
                     } finally {
@@ -151,16 +179,23 @@
                         db.setTransactionSuccessful();
                     } catch (Throwable e) {
                         // The error is logged and rethrown, as in the failed step 2 path.
-                        LogApi.e(TAG,e.getMessage());
+                        LogApi.e(TAG, upgradeFailureMessage(oldVersion, newVersion, 3, e));
                         throw e;
                     } finally {
                         db.endTransaction();
                     }
                 }
                 break;
-            // A stored version with no case, such as 3 once the constant is raised past it,
-            // performs no upgrade.
+            // A stored version with no case, such as 3 once the constant is raised past it
+            // without a new step, fails loudly instead of letting the new version be recorded
+            // over a schema that was never upgraded.
             default:
+                if (oldVersion < newVersion) {
+                    String message = "No upgrade path from database version " + oldVersion
+                            + " to " + newVersion;
+                    LogApi.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 break;
         }
     }
@@ -170,45 +205,45 @@
      * matching the extra columns onCreate writes for version 2.
      */
     private void upgradeDbToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN PocNum TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN MsgNum TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN AutoTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN OfficeTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN HomeTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN SecondHomeTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN SecondOfficeTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN SecondMobileTel TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN HomeAddress TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN OfficeAddress TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN OtherAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN PocNum TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN MsgNum TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN AutoTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN OfficeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN HomeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN SecondHomeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN SecondOfficeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN SecondMobileTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN HomeAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN OfficeAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN OtherAddress TEXT;");
         // Unlike onCreate, which gives Age no default, this default fills 0 into Age for rows that
         // existed before the upgrade.
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Age INTEGER default 0;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Birthday TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Interest TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Country TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Zone TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN City TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN Age INTEGER default 0;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN Birthday TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN Interest TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN Country TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN Zone TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabContactTable ADD COLUMN City TEXT;");
 
         // The stranger table gets exactly the contact table's additions, because onCreate declares
         // both with the same version 2 columns.
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN PocNum TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN MsgNum TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN AutoTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN OfficeTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN HomeTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN SecondHomeTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN SecondOfficeTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN SecondMobileTel TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN HomeAddress TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN OfficeAddress TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN OtherAddress TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN Age INTEGER default 0;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN Birthday TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN Interest TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN Country TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN Zone TEXT;");
-        db.execSQL("ALTER TABLE EabStrangerTable ADD COLUMN City TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN PocNum TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN MsgNum TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN AutoTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN OfficeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN HomeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN SecondHomeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN SecondOfficeTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN SecondMobileTel TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN HomeAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN OfficeAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN OtherAddress TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN Age INTEGER default 0;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN Birthday TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN Interest TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN Country TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN Zone TEXT;");
+        execUpgradeSql(db, 2, "ALTER TABLE EabStrangerTable ADD COLUMN City TEXT;");
     }
     
     /**
@@ -218,12 +253,13 @@
     private void upgradeDbToVersion3(SQLiteDatabase db) {
         // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0 is
         // required and gives every existing contact row type 0.
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN ContactType INTEGER NOT NULL DEFAULT 0;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN DisplayName TEXT;");
-        db.execSQL("ALTER TABLE EabContactTable ADD COLUMN Description TEXT;");
+        execUpgradeSql(db, 3,
+                "ALTER TABLE EabContactTable ADD COLUMN ContactType INTEGER NOT NULL DEFAULT 0;");
+        execUpgradeSql(db, 3, "ALTER TABLE EabContactTable ADD COLUMN DisplayName TEXT;");
+        execUpgradeSql(db, 3, "ALTER TABLE EabContactTable ADD COLUMN Description TEXT;");
         
         //eab_group_table
-        db.execSQL("ALTER TABLE EabGroupTable ADD COLUMN Etag TEXT;");
+        execUpgradeSql(db, 3, "ALTER TABLE EabGroupTable ADD COLUMN Etag TEXT;");
         
     }
 
